The album screen's full-screen video ad is unreliable and ignores the app's ad rules. It is set up before the ad check runs, so it is requested and shown even when ads are turned off or there is no network. Whether it appears depends on fixed delays and duplicated show attempts, so it can be requested twice in quick succession, or never shown if loading takes longer than the delay. It also ignores whether the screen is still in the foreground. The video ad should follow the same ad and network conditions as the banner, appear at most once per visit, appear as soon as it is actually ready while the screen is visible, and never appear over a closing screen.

Today `onCreate` starts Unity Ads right after `setContentView`. It calls `UnityAds.initialize` with test mode off and installs an `IUnityAdsListener` whose four callbacks are all empty. After that it follows two overlapping paths. If `UnityAds.isInitialized()` is true, it loads the "video" placement and posts a `Handler` runnable that calls `showVideoAd()` 100 ms later. Otherwise it only posts a delayed `UnityAds.load("video")`. Then, regardless of which branch ran, it loads the placement again and calls `UnityAds.show` straight away if `isReady("video")` is already true.

All of this runs before `activeActivity = this` and before the `AppUtils.shouldShowAds(activeActivity) && AppUtils.isNetworkConnected(activeActivity)` check. The banner and the gift view respect that check. The video ad does not, so a user who has ads switched off, or who is offline, still has the SDK initialized and a video ad shown whenever one happens to be ready.

The timing is fragile in both directions. First case: the SDK is already initialized from an earlier visit and the placement is ready. The immediate `isReady` check calls `UnityAds.show`, and 100 ms later the posted runnable calls `showVideoAd()`, which checks `isReady("video")` and shows again if it still reports true. Nothing records that a show has happened, so two show calls for one screen opening are possible.

Second case: a cold start where the SDK is not yet initialized. Only loads are requested, one now and one after 100 ms, and the only show attempts happen at creation time. When the placement becomes ready a few seconds later, the listener's `onUnityAdsReady` is empty and nobody shows the ad. On that path the ad effectively never appears.

Neither path looks at the activity's state. The posted runnable fires even if the user has already pressed back. In that situation `onBackPressed` may have started the Application's interstitial, or called `finish()` directly, so the video could appear over a closing screen or on top of another ad.

What I want is one small, event-driven flow. The SDK is set up only inside the same branch that creates the banner, so `shouldShowAds` and the network check apply to it too. Showing goes through `showVideoAd()` alone. That method refuses unless the setup ran, no show has happened yet, the activity is resumed, not destroyed and not finishing, and `isReady` is true. Two triggers call it: the `onUnityAdsReady` callback for the video placement, and `onResume`. Whichever comes first with the placement ready wins, and a `videoAdShown` flag set just before `UnityAds.show` blocks every later attempt.

I prefer this to tuning the delays. No fixed delay can match an initialization time that depends on the network. The SDK already reports readiness through the listener the file installs, so polling on a timer only adds the duplicate-show risk. With the timers gone, `Handler` has no other use in the file, so its import goes.

The setup moves into a private `initVideoAd()` method, called right after the `GiftAdView` is created. It sets `videoAdEnabled`, initializes with the same arguments as before, installs the listener, requests `load` once, and then tries `showVideoAd()`.

That last call from `onCreate` will normally return early, because `activityResumed` is still false. That is deliberate. Showing a full-screen ad before the activity's own window is up is the fragile part today. `onResume` runs right after and picks the ad up if it is already ready, so a warm start loses nothing.

The listener reacts only to `"video"` in `onUnityAdsReady`. The SDK reports readiness for every placement, and this screen must not react to others. The error callback gets a log line in the file's existing `Log.e("TAG", ...)` style, so a failed video is at least traceable. The ad is not retried, and the album stays usable either way.

`UnityAds.setListener` is global. If a second instance of this screen is opened, its listener replaces the first one's, which is fine. But the SDK may still hold the old listener reference after `onDestroy`, so late callbacks can reach a dead activity. I handle that with an `activityDestroyed` flag set at the top of `onDestroy`, plus `isFinishing()`. Together they cover the gap between a back press calling `finish()` and the actual destroy.

The interstitial path in `onBackPressed` does not need to change. Once `finish()` has been called, `showVideoAd()` refuses. An interstitial being shown moves this activity to paused, and `activityResumed` then blocks the video too.

A new `onPause` clears `activityResumed`, so a placement that becomes ready while the user is in a photo picker or another app waits for the next `onResume` instead of appearing over something else. `onResume` keeps its interstitial preload exactly as it is, and then calls `showVideoAd()`.

Walking the two cases through the new lines: in the warm case, `onCreate` loads the placement and does not show. `onResume` finds it ready, sets `videoAdShown = true` and shows it once. A later `onUnityAdsReady("video")` returns early. In the cold case, `onResume` finds nothing ready and returns. A few seconds later `onUnityAdsReady("video")` arrives while the screen is resumed and shows it, which today never happens. With `shouldShowAds` false, `initVideoAd()` is never called, `videoAdEnabled` stays false, and `onResume`'s call does nothing, whereas today the video can still appear.

The public surface stays compatible. `showVideoAd()` keeps its `public final void` signature, and the members the listener classes rely on (`source`, `progressLayout`, `activeActivity`, `isWallpaperServiceRunning`, `onBackPressed`) are untouched. Three comments would become false and need updating: the class comment that says creation always starts Unity Ads, the removed block's comments about the 100 ms attempts, and the `else` comment, which should now say the video ad is skipped as well.

Tests should pin down the following. No `UnityAds.show` happens when ads are off or the network is down. At most one show happens per activity even if readiness is reported several times. No show happens while paused, after `finish()`, or after `onDestroy`. A ready callback for another placement is ignored. A placement that becomes ready while the screen is paused is shown on the next `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one album in a three-column grid, fed from the shared
  * AppUtils.albumPhotoPaths list through PhotoAdapter. Taps on photos and the toolbar back arrow go
- * to listener classes that receive this activity. On creation it initializes Unity Ads and tries
- * to show the "video" placement; when AppUtils allows ads and the network is up, it also adds a
- * banner and a gift view, and it titles the toolbar from the "album_name" extra. A back press
+ * to listener classes that receive this activity. When AppUtils allows ads and the network is up,
+ * it adds a banner and a gift view and sets up Unity Ads, showing the "video" placement once, as
+ * soon as it is ready while the activity is in the foreground. It titles the toolbar from the
+ * "album_name" extra. A back press
  * tries to show the Application's shared interstitial and finishes the activity only once that ad
  * is dismissed or reports an error; onResume asks the Application for a new ad when none is ready.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +66,26 @@
    * Created only when ads are shown, so it can be null, which is why onDestroy checks it.
    */
   public AdView adView;
+  /**
+   * Placement id of the Unity video ad shown when the album opens.
+   */
+  private static final String VIDEO_PLACEMENT_ID = "video";
+  /**
+   * True once Unity Ads was set up for this activity, which happens only when ads are allowed.
+   */
+  private boolean videoAdEnabled = false;
+  /**
+   * True once the video ad has been shown for this activity, so it is shown at most once.
+   */
+  private boolean videoAdShown = false;
+  /**
+   * True only between onResume and onPause; a ready video ad waits until the activity is visible.
+   */
+  private boolean activityResumed = false;
+  /**
+   * Set in onDestroy so late SDK callbacks do not show an ad over a dead activity.
+   */
+  private boolean activityDestroyed = false;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -77,59 +97,6 @@
           View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
     setContentView(R.layout.activity_albumimages);
-    // The last argument turns test mode off.
-    UnityAds.initialize(this, "YOUR_UNITY_GAME_ID",false);
-    UnityAds.setListener(new IUnityAdsListener() {
-      @Override
-      public void onUnityAdsReady(String placementId) {
-
-      }
-
-      @Override
-      public void onUnityAdsStart(String placementId) {
-
-      }
-
-      @Override
-      public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-
-      }
-
-      @Override
-      public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-
-      }
-
-    });
-    // If the SDK has already initialized, the placement is loaded and a show is tried 100 ms
-    // later; otherwise only a load is queued for 100 ms later.
-    if(UnityAds.isInitialized())
-    {
-      UnityAds.load("video");
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          showVideoAd();
-        }
-      }, 100);
-    }
-    else {
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          UnityAds.load("video");
-        }
-      }, 100);
-
-    }
-
-    // Independently of the branch above, a load and an immediate show are attempted; the show
-    // happens only when the placement is already ready.
-    UnityAds.load("video");
-    if (UnityAds.isReady("video")){
-      UnityAds.show(AlbumImagesActivity.this,"video");
-    }
-
     activeActivity = this;
     source = getIntent().getStringExtra("Where");
     if (AppUtils.shouldShowAds(activeActivity) && AppUtils.isNetworkConnected(activeActivity)) {
@@ -142,8 +109,10 @@
       adContainerFr.addView(adView);
       adView.loadAd();
       new GiftAdView(activeActivity, ivGift, ivBlast, 3);
+      initVideoAd();
     } else {
-      // With ads off or no network, the whole banner area is removed from layout.
+      // With ads off or no network, the whole banner area is removed from layout and the Unity
+      // video ad is not set up at all.
       findViewById(R.id.banner_container).setVisibility(View.GONE);
     }
     try {
@@ -177,6 +146,7 @@
 
   @Override
   public void onDestroy() {
+    activityDestroyed = true;
     super.onDestroy();
     if(adView != null) {
       adView.destroy();
@@ -241,18 +211,35 @@
   @Override
   public void onResume() {
     super.onResume();
+    activityResumed = true;
     // Keeps the shared interstitial filled for the next back press, here or in another screen.
     if (!BorderLightLiveWallpaperApplicationClass.instance.isInterstitialReady()) {
       BorderLightLiveWallpaperApplicationClass.instance.loadInterstitialAd();
     }
-
-  }
-  /**
-   * Shows the "video" placement only if it has finished loading; otherwise does nothing.
+    // A video ad that became ready while this screen was not in the foreground is shown now.
+    showVideoAd();
+
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // From here on a ready video ad waits for the next onResume.
+    activityResumed = false;
+  }
+
+  /**
+   * Shows the video placement at most once per activity, and only when Unity Ads was set up, the
+   * activity is in the foreground and not finishing, and the placement has finished loading;
+   * otherwise does nothing.
    */
   public final void showVideoAd() {
-    if (UnityAds.isReady("video")) {
-      UnityAds.show(AlbumImagesActivity.this, "video");
+    if (!videoAdEnabled || videoAdShown || !activityResumed || activityDestroyed || isFinishing()) {
+      return;
+    }
+    if (UnityAds.isReady(VIDEO_PLACEMENT_ID)) {
+      videoAdShown = true;
+      UnityAds.show(AlbumImagesActivity.this, VIDEO_PLACEMENT_ID);
     }
   }
   public final boolean isWallpaperServiceRunning() {
@@ -265,4 +252,44 @@
     }
     return false;
   }
+
+  /**
+   * Initializes Unity Ads and requests the video placement. Called from onCreate only when ads
+   * are allowed and the network is up; the ad itself is shown by showVideoAd, from onResume or
+   * from the ready callback, whichever comes first with the placement ready.
+   */
+  private void initVideoAd() {
+    videoAdEnabled = true;
+    // The last argument turns test mode off.
+    UnityAds.initialize(this, "YOUR_UNITY_GAME_ID",false);
+    UnityAds.setListener(new IUnityAdsListener() {
+      @Override
+      public void onUnityAdsReady(String placementId) {
+        // Readiness of other placements does not concern this screen.
+        if (VIDEO_PLACEMENT_ID.equals(placementId)) {
+          showVideoAd();
+        }
+      }
+
+      @Override
+      public void onUnityAdsStart(String placementId) {
+
+      }
+
+      @Override
+      public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+
+      }
+
+      @Override
+      public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+        // A failed video ad is not retried on this screen; the album stays usable.
+        Log.e("TAG", "--> onUnityAdsError " + unityAdsError + " " + message);
+      }
+    });
+    // The placement is requested once; readiness is reported through onUnityAdsReady instead of
+    // being polled after a fixed delay.
+    UnityAds.load(VIDEO_PLACEMENT_ID);
+    showVideoAd();
+  }
 }
